Sorting a lifecycle collection table always compares the cells as text, so numeric or date columns come out in the wrong order: 9, 10 and 2 sort as 10, 2, 9. Columns whose values are all numbers or dates should sort by value.

When a sort link sets the form's "column", execute builds a comparator over String.valueOf of each row's cell and sorts the filtered rows with it, reversed for "DSC". Rows are maps of Object, and subclasses probably put counts, versions or timestamps in them as Integer, Long or Date. These lose their meaning once turned into text: lexical order puts "10" before "2", and Date.toString starts with the weekday, so a date column sorts by day name rather than by time.

The obvious fix is to compare two cells naturally whenever both are Comparable of the same class, and fall back to text otherwise. But that decision would be made per pair, and a column that mixes, say, Integer and String cells would get an ordering that is not transitive. TimSort can then throw "Comparison method violates its general contract". So I settle the question once per column instead. A new static helper scans the rows being sorted. If every cell in the column is a non-null Comparable of one single class, it returns a comparator that uses the values' own compareTo. Otherwise it returns the existing text comparator unchanged. Either way the ordering is consistent, and the "DSC" reversal in execute keeps working as before.

Edge cases: a null cell is not an instance of Comparable, so any null in the column sends the whole column back to text order, exactly as today, where null sorts as "null". An empty row list yields the natural comparator, which is never called. Columns of Strings behave exactly as before, because String's compareTo is the same comparison the text comparator makes. The helper is protected static, so subclasses could reuse it. The method name differs from the local variable byColumn to keep execute readable. Nothing else in the file changes, and callers' overrides are untouched.

Example: Integer cells 9, 10, 2 sorted ASC give 10, 2, 9 today and 2, 9, 10 with the helper. With "DSC" they give 10, 9, 2. Cells 9 (Integer) and "n/a" (String) together still sort as text, "9" then "n/a". A test should pin down the numeric order, the descending order, and the text fallback for a mixed or null-bearing column.

@@ -77,13 +77,31 @@
 		}
 		String column = (String) collection.get("column");
 		if (column.length() > 0) {
-			Comparator<Map<String, Object>> byColumn = Comparator.comparing(row -> String.valueOf(row.get(column)));
+			Comparator<Map<String, Object>> byColumn = columnOrder(rows, column);
 			rows.sort("DSC".equals(collection.get("order")) ? byColumn.reversed() : byColumn);
 		}
 		collection.set("contents", rows);
 		collection.set("searchPattern", searchPattern);
 		collection.set("contextId", contextId);
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Orders rows by the column: by the values' own order when they are all comparable values of one class,
+	 * such as numbers or dates, else by their text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected static Comparator<Map<String, Object>> columnOrder(List<Map<String, Object>> rows, String column) {
+		Comparator<Map<String, Object>> byText = Comparator.comparing(row -> String.valueOf(row.get(column)));
+		Class<?> type = null;
+		for (Map<String, Object> row : rows) {
+			Object value = row.get(column);
+			if (!(value instanceof Comparable) || (type != null && type != value.getClass())) {
+				return byText;
+			}
+			type = value.getClass();
+		}
+		return (a, b) -> ((Comparable) a.get(column)).compareTo(b.get(column));
 	}
 
 	/** The button of the table the request names (its message key), or null for none; none here. */
